When the digital-menu fetch gives up with a timeout or another cancellation raised inside the fetch itself, the screen gets neither the embedded URL nor the error and retry that a failed resolve is meant to produce. The item then just stays unrendered. Such a failure should be handled like any other failed resolve. A resolve whose own coroutine has really been cancelled must still stop quietly, whatever exception the fetch ends with, so that abandoned work never drives the screen.

The resolve wraps `withContext(Dispatchers.IO) { resolveDigitalMenuDetails(...) }` in a `try` with two clauses. The first catches every `CancellationException` and rethrows it, and the second treats any other `Exception` as a failed fetch. The first clause's comment says it exists so that a cancelled job stops there. However, the clause decides by exception type alone, and the type does not tell me whose job was cancelled. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and so is what a cancelled inner `Deferred` throws from `await()`. In both cases the coroutine running this function can still be active.

Suppose the fetch hits an inner `withTimeout(5000)` while the item is still showing. Today the `TimeoutCancellationException` matches the first clause and leaves the function. The "Digital menu app resolve failed" line is never logged, and the fallback promised by the KDoc, either `app.url` or an error with a retry, never happens. If the caller simply launches this function, the launched coroutine probably ends silently, because an escaping `CancellationException` is treated as normal cancellation. With the new lines the same exception lands in the single `catch (e: Exception)`, `ensureActive()` returns because the calling job is active, and the signature check and failure handling run. Whether `resolveDigitalMenuDetails` uses `withTimeout` today still has to be checked, but this function should not depend on that.

The type test is also wrong in the other direction. If the calling job is cancelled while a blocking request is running, the request can end with an `IOException`, and `withContext` can pass that on instead of a cancellation. Today this goes to the second clause, and if `signature` still equals `lastRenderedSignature` and the Activity is alive, a cancelled resolve goes on to the fallback. With the new lines, `ensureActive()` throws the job's `CancellationException` before the signature check, so nothing is logged or rendered.

The question is therefore whether the current job is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. I considered a separate clause for `TimeoutCancellationException` ahead of the existing one, but it would miss other inner cancellations and the `IOException` case. It would also misread a timeout that a caller places around this whole function, where stopping is correct. With the job check, that outer timeout still propagates, because the context's job is then the cancelled one. I prefer `currentCoroutineContext()` to the bare `coroutineContext` property, because inside an extension on `PreviewActivity` the bare name could resolve to a member of the receiver if the Activity is a coroutine scope.

The check has to be the first statement in the catch, before the signature comparison and the log call. One clause is then enough, so the `java.util.concurrent.CancellationException` import is no longer needed, and `currentCoroutineContext` and `ensureActive` have to be imported. The KDoc should also state the distinction, since "a failed resolve" alone does not say how a timeout inside the fetch is treated. The signature and the parameters stay as they are, so callers compile unchanged.

Tests should pin down three cases. A fetch that throws `TimeoutCancellationException` under an active job should reach the failure handling, once with an `app.url` and once without. A fetch that throws `IOException` after its caller is cancelled should produce no fallback and no error. A plain `IOException` under an active job should still fall back as it does now.

@@ -2,8 +2,9 @@
 
 import com.evrodex.disploy.data.model.AppItem
 import com.evrodex.disploy.utils.AppLogger
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,6 +12,10 @@
  * then render on main. The render runs only while the signature is still playing and the
  * Activity isn't destroyed; a failed resolve falls back to the embedded URL (`app.url`),
  * or shows an error and schedules a retry when there is none.
+ *
+ * A timeout or cancellation raised inside the fetch counts as a failed resolve. Only when the
+ * calling coroutine itself is cancelled does the resolve stop without touching the screen,
+ * whatever exception the fetch ended with.
  */
 internal suspend fun PreviewActivity.resolveDigitalMenuApp(
     signature: String,
@@ -24,11 +29,12 @@
     // while it waits.
     val details = try {
         withContext(Dispatchers.IO) { resolveDigitalMenuDetails(mediaTypeId, mediaId, userId) }
-    } catch (ce: CancellationException) {
-        // Rethrow so a cancelled job stops here instead of taking the fallback path as a failed
-        // fetch.
-        throw ce
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so a cancelled job stops here instead of taking
+        // the fallback path. The exception type can't decide that: a timeout inside the fetch is
+        // also a CancellationException, and an aborted request may surface as an IOException.
+        currentCoroutineContext().ensureActive()
+
         // Act only if this signature is still the one showing and the Activity is alive.
         if (signature == lastRenderedSignature && !isDestroyed) {
             AppLogger.e("PreviewScreen", "Digital menu app resolve failed: ${e.message} — falling back to embedded")
